On DB2, a child execution that has a detail execution loses all its detail data when its item has no parent item, or when the execution has no status. The row then comes back looking like a scenario or suite row, with empty type, counts and status. Such children should be returned as detail rows. Without a parent, the path should be just the item's own name, such as /Login. Without a status, only the status stays empty. Other children must read exactly as they do now.

The query takes every execution under the given parent and left-joins a derived table that holds the detail data. The outer join is meant to leave the detail columns null only for executions that have no detail execution, and the comment at the top states that rule as "type null". The derived table does not keep to it. It lists execution, detail_execution, both appmodelitem aliases, appmodeltype and status in one comma join and ties them together in the where clause, so every one of them has to match. If ai.parent_id is null or points at nothing, aip.id = ai.parent_id is never true and the detail row disappears. The same happens through e.status_id = s.id when the execution carries no status.

The loss is quiet because the outer join still returns the execution. Its de.type is null, so the CASE expressions take it for a scenario or suite row and look for its name in the scenario tables. Take an item Login with no parent, 5 total iterations, 1 failed iteration and a status. Today its type, counts and status all come back null, although detail_execution holds the numbers. An item Login under Tests whose execution has a null status_id fares the same, even though its path could be built without trouble.

Parent and status only decorate a detail row; they do not decide whether it is one. I therefore want those two as left outer joins inside the derived table, with the detail execution, its item and the item's type still required. The type has to stay an inner join because a null type is precisely what marks a non-detail row further up. I could instead make the outer CASE expressions test something other than the type, but that would not bring back the counts, since the row would still be missing from the derived table. Once outer joins are involved, explicit join syntax throughout is clearer than mixing it with the comma list.

Relaxing the parent join is not enough by itself. With aip all null, '/' || aip.display is null, and concat passes that null on, so the path would be lost. I choose the expression by whether aip.id is null: no parent gives '/' || ai.display, and otherwise the existing concat stays. The first example then yields its type, 5, 1, its status and /Login. The second yields /Tests/Login with its type and counts, and a null status. A parent that exists but has a null display still gives a null path, as it does now.

Children with both a parent and a status match the same rows under either join form, so their values do not move, and the column order and the single parameter stay put. The factory only constructs the reader with a data source, so it is unaffected. What is new for consumers is a null status beside a non-null type. Rows without detail already carry a null there, but the inherited row handling should be checked for that combination. The comments need to describe both cases.

A test should run against DB2 itself, given the dialect, with four children under one parent: an ordinary detail, one without a parent item, one without a status, and a scenario. It should pin type, counts, status and path for each, and check that the scenario row still has a null type and that each child appears once.

@@ -17,8 +17,10 @@
     	// Rows without a detail execution (type null) take their name and unique id from the
     	// scenario tables and their path and test id from the suite tables. Detail rows leave name
     	// and unique id null and use the detail path and unique id instead. The path joins the
-    	// parent and item display names, so Tests and Login give /Tests/Login. Column 14 is
-    	// non-null only when a note exists, and the single parameter is the parent id.
+    	// parent and item display names, so Tests and Login give /Tests/Login. An item without a
+    	// parent gives only its own name, such as /Login. A detail execution without a status is
+    	// still a detail row and only leaves column 9 null. Column 14 is non-null only when a note
+    	// exists, and the single parameter is the parent id.
     	return  "SELECT " + 
     			"e.id, " +  // 1
     			"e.parent_id, " + // 2
@@ -28,7 +30,7 @@
     			"de.total_iterations, " + //6 (detail)
     			"de.failed_iterations, " + //7 (detail)
     			"de.failed_count, " + //8 (detail)
-    			"de.status, " + //9 (detail) 
+    			"de.status, " + //9 (detail, null when the execution has no status)
     			"CASE WHEN de.type IS NULL " + 
     			"THEN ( SELECT display FROM scenario, scenario_execution sce WHERE scenario.id = sce.scenario_id AND sce.execution_id = e.id) " + 
     			"ELSE NULL END, " + // 10 (name)
@@ -44,13 +46,17 @@
     			"n.execution_id " + // 14
     			" FROM execution e LEFT OUTER JOIN ( " + 
     			"   SELECT de.execution_id, at.uniqueid as type, de.total_iterations, de.failed_iterations, de.failed_count, s.display as status, " + 
-    			"concat('/' || aip.display, '/' || ai.display) as path, ai.uniqueid" + 
-    			"    FROM execution e, detail_execution de, appmodelitem aip, appmodelitem ai, appmodeltype at, status s" + 
-    			"    where e.id = de.execution_id " + 
-    			"AND de.appmodelitem_id = ai.id " + 
-    			"AND ai.appmodeltype_id = at.id " + 
-    			"AND e.status_id = s.id " +
-    			"AND aip.id = ai.parent_id " + 
+    			"CASE WHEN aip.id IS NULL " +
+    			"THEN '/' || ai.display " +
+    			"ELSE concat('/' || aip.display, '/' || ai.display) END as path, ai.uniqueid" +
+    			"    FROM execution e " +
+    			"INNER JOIN detail_execution de ON e.id = de.execution_id " +
+    			"INNER JOIN appmodelitem ai ON de.appmodelitem_id = ai.id " +
+    			"INNER JOIN appmodeltype at ON ai.appmodeltype_id = at.id " +
+    			// The parent item and the status are optional. Requiring them would drop the
+    			// detail row and make the execution look like a scenario or suite.
+    			"LEFT OUTER JOIN appmodelitem aip ON aip.id = ai.parent_id " +
+    			"LEFT OUTER JOIN status s ON e.status_id = s.id " +
     			") de ON de.execution_id = e.id " + 
     			"LEFT OUTER JOIN execution_note n ON e.id = n.execution_id " + 
     			"WHERE e.parent_id = ? ORDER BY id";
